The label of an action row is taken from the new state whenever a state id is set, whether or not that state has a name to give. If the new state is absent, asking for the display name throws; if its name is missing or blank, the row shows no text although a default name was supplied. The row should show the default name in those cases, so that users can always tell what an action is. Readable state names, rows without a target state, and blank names with no better default must come out as they do today.

The label decision sits entirely in getDisplayName. Today it starts from defaultName, and if getStateId() is anything other than -1 it replaces that value with newState.getName(), unconditionally. So the default name has exactly one use: rows whose state id is -1. For every other row it is carried along in the object and then ignored, even when it is the only readable text the item has.

The cause is that the condition asks the wrong question. The constructor comment says the state id is also the action's type id, so a value such as 3 tells what sort of action this is. It says nothing about whether a state object was supplied, or whether that object has a name. The present comment in the method admits the gap by saying that the new state must then be non-null, but the constructor stores whatever it receives and nothing enforces that rule.

Two different failures follow. Take state id 3, a null new state and the default name "Survey": the present lines call getName() on null and throw a NullPointerException, where the wanted label is "Survey". Take state id 3, a new state named "" and the same default: the present lines return "", so the row is probably drawn without any text. The second is quieter and arguably worse, because the user gets an action that cannot be identified.

I want the choice to depend on the name itself. For a row with a target state, I read the state's name and return it if it holds more than white space; otherwise the default name steps in. With the new lines both examples above give "Survey". A state called "Approved" still gives "Approved" whatever the default says, so the ordinary case does not move.

The -1 case stays first and stays absolute. A row with state id -1, a default of "Close" and some named state attached gives "Close" today, and it must keep doing so. It would be tempting to drop the sentinel and simply prefer the state's name whenever there is one, but that would change the label of such a row. I know the process detail presenter builds a row with -1 for both numbers, so this path is in real use. I give the value a private name so that the rule is stated once.

Falling back blindly would introduce a small regression of its own. Suppose the state id is 3, the state's name is three spaces and the default name is null. Today the caller receives the three spaces; a plain fallback would hand back null, and code that measures or compares the label could then break. So the default replaces the state's name only when the default is readable or when the state gave no name at all. In this example the result remains three spaces.

That rule also settles the remaining corners. If both names are null, the result is null, as it is today when the new state exists but has a null name. If the state's name is null and the default is an empty string, the result becomes the empty string where it used to be null, which is harmless and closer to a label. Null therefore comes back only when no candidate is anything else, and the method comment should say so, since a caller may care.

I considered rejecting a null new state in the constructor whenever the state id is set. That would turn a missing label into a failure to build the item, which is a harsher outcome than the one being fixed, and it would do nothing for blank names. Substituting a name in the constructor is no better: the detail object is also returned by getDetail(), so the item would need either to alter a shared bean or to store a label computed too early, before any later change to the detail's name.

Computing the label on each call avoids both problems and leaves the stored data alone. The class is Serializable and travels between screens, so I prefer not to add an instance field or alter the modifiers of an existing one. The named sentinel is a private static constant and the two helpers are private methods; none of these becomes part of the serialized data, nor do they enter the serial version id that Java computes by default.

White space needs a deliberate decision. I treat a name made only of spaces as unreadable, because on screen it is no different from an empty one, and trim() is enough to detect that. The trimmed text is used only for the check. A name like " Approved " is returned with its spaces, as now, because tidying labels is a different question and some caller might compare the text with the server's value.

Several comments have to change along with the behaviour. The method's note that the new state must be non-null becomes false, and the one-line summary is too simple. The constructor comment should tell whoever builds an item what happens when the state is absent or unnamed, and getDetail() should warn that it can return null. That warning matters: the intent factories for post details and for universal links read straight from the detail, so a null detail would still fail there when such an action is opened. A label cannot repair that, and I leave it out of this work.

Tests should pin the label table. With state id 3 they should cover a readable state name, a null state, and null, empty and white-space names against a readable default. They should also cover a blank state name with a null default, which must keep the blank, and both names null. With state id -1 they should check that the default wins even over a named state. One more case with padding around a readable name guards against anyone returning the trimmed text by accident.

@@ -9,17 +9,29 @@
 /**
  * One action offered on a process item, with the state it leads to; Serializable so it can be
  * passed between screens.
+ * <p>
+ * The item also picks the label its row shows. That is the name of the new state when the action
+ * leads to one and that name is readable, and the default name otherwise; see
+ * {@link #getDisplayName()}.
  */
 public class ProcessActionItem implements Serializable {
 
     public static final String PLACEHOLDER = StringDecoder.decode(-9120292306116293264L);
+
+    /**
+     * State id of a row that leads to no state. Such a row shows its default name whatever its new
+     * state holds.
+     */
+    private static final int NO_TARGET_STATE = -1;
 
     private final String title;
     private final String name;
     private final int stateId;
     private final int actionId;
     private final String icon;
+    // May be null, or hold no name, even when a state id is set.
     private ProcessActionDetail newState;
+    // Shown when there is no target state, or when the new state has no readable name.
     private final String defaultName;
 
     /**
@@ -28,11 +40,13 @@
      * @param title        the title
      * @param name         the name
      * @param stateId      the state id, which is also the action's type id (-1 for a row without
-     *                     target state)
+     *                     target state); it does not promise that newState carries a name
      * @param actionId     the status colour value of the action
      * @param icon         the icon
-     * @param newState     the new state
-     * @param defaultName  the default name
+     * @param newState     the new state; may be null or carry no name, in which case the default
+     *                     name is displayed
+     * @param defaultName  the name to display when there is no target state or the new state has
+     *                     no readable name
      */
     public ProcessActionItem(String title, String name, int stateId, int actionId, String icon, ProcessActionDetail newState, String defaultName) {
         this.title = title;
@@ -54,9 +68,10 @@
     }
 
     /**
-     * Gets details
+     * Gets details of the new state, as handed to the constructor. A state id other than -1 does
+     * not guarantee that there are any.
      *
-     * @return ProcessActionDetails
+     * @return ProcessActionDetails, or null when the item was built without a new state
      */
     public ProcessActionDetail getDetail() {
         return newState;
@@ -81,19 +96,32 @@
     }
 
     /**
-     * Gets display name: the new state's name when a state id is set, else the default name.
+     * Gets display name: the new state's name when a state id is set and that name is readable,
+     * else the default name.
+     * <p>
+     * The name is returned as it was given, without trimming. When neither name is readable, a
+     * blank name of the new state is kept, so it never turns into null.
      *
-     * @return the display name
+     * @return the display name; null only when every name that could be used is null
      */
     public String getDisplayName() {
-        String name = defaultName;
-        // A state id of -1 means no target state, so the default name is used; any other id reads
-        // the name from the new state, which must then be non-null.
-        if (getStateId() != -1) {
-            name = newState.getName();
+        // No target state: the default name is the only label to use.
+        if (getStateId() == NO_TARGET_STATE) {
+            return defaultName;
         }
 
-        return name;
+        String stateName = getStateName();
+        if (hasText(stateName)) {
+            return stateName;
+        }
+
+        // The state id is also the action's type, so the new state can still be missing or unnamed.
+        // The default name steps in then, unless it is no better than the blank name at hand.
+        if (stateName == null || hasText(defaultName)) {
+            return defaultName;
+        }
+
+        return stateName;
     }
 
     /**
@@ -114,4 +142,23 @@
     public int getColorValue() {
         return actionId;
     }
+
+    /**
+     * Gets the name the new state gives for itself.
+     *
+     * @return the name as the new state holds it, or null when there is no new state or no name
+     */
+    private String getStateName() {
+        return newState == null ? null : newState.getName();
+    }
+
+    /**
+     * Tells whether a name can serve as a label, that is, holds more than white space.
+     *
+     * @param text the name to check, may be null
+     * @return true when the name is readable
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
